onCreate in the splash screen does everything inline. It works out the device type from the width, looks up the network, and holds the whole splash thread. That makes it hard to see the three steps: classify the device, check the network, then start the timer or show the dialog. The back key and the move to the background also cancel the splash with the same two statements copied in two places, and an unused screen height is read. The wanted outcome is an onCreate that reads as those steps, with one shared way to cancel. Behaviour stays exactly the same.

Today onCreate holds four jobs in one method body. It reads the display width and height. It sets DEVICE_TYPE to PHONE for width 480 and TAB for width 600. It fetches the ConnectivityManager and the active NetworkInfo into fields. Then it either builds and starts an anonymous Thread subclass or calls showDialog with the no-network id. The thread body alone has its own try, catch and finally, and two pairs of explanatory comments. The method's real decision, "is there a network, then wait and go to login, else explain", ends up buried under about forty lines of detail.

There is also an unused local: height is read from getDefaultDisplay().getHeight() and never used. The width check is the only thing the display size feeds.

The duplication is in the cancel path. onKeyDown, for KEYCODE_BACK, sets mIsbackpressed to true and calls finish(). onPause, when isApplicationSentToBackground(this) returns true, does the same two statements in the same order. Both places express one idea: the splash is abandoned, so the pending login start must be suppressed and the activity closed. If that idea ever grows, for example to interrupt the thread, the two copies would have to change in step. Today they are easy to let drift apart.

I want onCreate to read as a short sequence. First it updates the device type from the width. Then, if the network is active, it starts the splash thread; otherwise it shows the no-network dialog. Each step becomes a private method placed at the end of the class, after isApplicationSentToBackground, so the lifecycle callbacks stay at the top where they are now. The two cancel sites both call one private method that sets the flag and finishes.

For the device type I take a private updateDeviceType(int width) that keeps the exact two branches: 480 gives PHONE, 600 gives TAB, and anything else leaves the static field alone. I considered having it return a value and assigning DEVICE_TYPE in onCreate. But "leave it as it was" would then need the current value passed in or a sentinel, which is clumsier than the existing if/else-if. The comment about other widths moves with the logic. The field's own Javadoc says onCreate overwrites the value only for 480 and 600. That is still true in effect, but I reword it to name updateDeviceType as the place, called from onCreate.

For the network check I take hasActiveNetwork(), returning the same boolean expression that guards the branch today: null != mActiveNetInfo && mActiveNetInfo.isConnectedOrConnecting(). It keeps assigning mConnectivityManager and mActiveNetInfo as fields rather than locals. onDestroy nulls both fields, and other package code may read them, so I do not want to change what they hold after onCreate. The comment about checking null first goes with the expression, because the order of the && operands still matters.

The splash thread moves into startSplashThread(). This must still assign msplashthread before it calls start(), and before onCreate returns. The test launcher joins on that field right after the activity is created, so it has to be non-null and already started by then. The anonymous Thread subclass stays as it is. Inside it, sleep still resolves to Thread.sleep and finish still resolves to the activity's finish, since Thread has no finish method. The comment about the flag being read once after the wait, and the one about the finally block, move along unchanged.

I keep the anonymous Thread subclass rather than switching to a Runnable or a Handler with postDelayed. A Handler would change threading, and the test relies on msplashthread being a Thread it can join. The goal is to move code, not to change how the wait is carried out.

The cancel helper, cancelSplash(), is the two statements in the order they appear today: set mIsbackpressed, then call finish(). onKeyDown still checks for KEYCODE_BACK itself and still returns super.onKeyDown(keyCode, event) afterwards. onPause still calls super.onPause() first and still gates on isApplicationSentToBackground(this). Only the bodies of the two ifs shrink to the call. The field comment on mIsbackpressed says onKeyDown and onPause set it on the UI thread. I reword that to say they do so through cancelSplash, which still runs on the UI thread because both callers do. The volatile reasoning is unchanged.

I leave the dialog path alone. onCreateDialog already isolates the no-network dialog behind its switch, and its Ok handler has its own removeDialog-then-finish sequence, which is not the same action as a cancel. Folding it into cancelSplash would set mIsbackpressed where it is not set today. No thread is running in that branch, so it would be harmless, but it is still a difference with no purpose. isApplicationSentToBackground is public and static and stays untouched. Its static fields mActivityManager and mListTasks also stay, because they are package-visible and onDestroy clears them.

Take an example. The width is 600 and a network is connecting. Today onCreate sets DEVICE_TYPE to TAB, finds mActiveNetInfo non-null with isConnectedOrConnecting true, and starts the thread. After 1500 ms the thread sees mIsbackpressed false, starts LoginActivity and finishes. With the new code, updateDeviceType(600) sets TAB, hasActiveNetwork() returns true, and startSplashThread() starts the same thread with the same outcome. Now suppose the user presses back 500 ms in. Today onKeyDown sets the flag and finishes; the thread wakes at 1500 ms, skips the intent and calls finish again. Afterwards cancelSplash does the same two things in the same order, so the thread again skips the intent.

A second example: the width is 720 and there is no active network. Today DEVICE_TYPE keeps its prior value, PHONE on first run, and getActiveNetworkInfo returns null. The && short-circuits and showDialog is called with NO_NETWORK_DIALOG. Afterwards updateDeviceType(720) falls through both branches, hasActiveNetwork() returns false on the null check, and the else branch shows the same dialog.

Dropping the height local removes one call to getHeight() on the default display. Its result was never used, and reading a display dimension has no side effect the activity depends on. So this is a pure simplification, not a behaviour change. The mWidth and mHeight fields are left as they are, since they are package-visible.

The existing test builds the activity with Robolectric's setup and asserts that DEVICE_TYPE is "phone" and that SUBDOMAIN and SITEID keep their values. It should pass unchanged, because none of the statics are renamed and the width logic is the same. The launcher's join on msplashthread still works because the field is assigned inside onCreate through startSplashThread. A useful additional test would pin down the cancel path: press back right after setup, join the thread, and assert that no LoginActivity was started and the activity is finishing. Another would simulate no active network and assert the dialog is showing and no thread was created.

@@ -39,8 +39,8 @@
 	static String PHONE = "phone";
 	static String TAB = "tab";
 	/**
-	 * This field is static, so its value survives across instances in the process; onCreate
-	 * overwrites it only for widths 480 and 600.
+	 * This field is static, so its value survives across instances in the process;
+	 * updateDeviceType, called from onCreate, overwrites it only for widths 480 and 600.
 	 */
 	static String DEVICE_TYPE = PHONE;
 	static String TIME_ZONE = "";
@@ -51,8 +51,8 @@
 	Thread msplashthread;
 
 	/**
-	 * Volatile because onKeyDown and onPause set it on the UI thread, while the splash thread
-	 * reads it after its sleep.
+	 * Volatile because onKeyDown and onPause set it on the UI thread through cancelSplash, while
+	 * the splash thread reads it after its sleep.
 	 */
 	volatile boolean mIsbackpressed = false;
 	int mWidth, mHeight;
@@ -83,48 +83,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_screen);
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		int height = getWindowManager().getDefaultDisplay().getHeight();
-
-		// Any width other than 480 or 600 leaves DEVICE_TYPE as it was, which is PHONE on first
-		// run.
-		if (width == 480) {
-			DEVICE_TYPE = PHONE;
-		} else if (width == 600) {
-			DEVICE_TYPE = TAB;
-		}
-
-		mConnectivityManager = (ConnectivityManager) getBaseContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
-
-		// getActiveNetworkInfo returns null when no network is active, so the null check must come
-		// first.
-		if (null != mActiveNetInfo
-				&& mActiveNetInfo.isConnectedOrConnecting()) {
-			msplashthread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(1500);
-						// The flag is checked only once, after the wait, so a back press during
-						// the 1500 ms sleep stops the login screen from opening.
-						if (!mIsbackpressed) {
-							Intent myIntent = new Intent(SplashActivity.this,
-									LoginActivity.class);
-							startActivity(myIntent);
-						}
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					} finally {
-						// Runs after a normal start, a suppressed start and an interrupt, so the
-						// splash never stays on screen.
-						finish();
-					}
-				}
-			};
-
-			msplashthread.start();
+		updateDeviceType(getWindowManager().getDefaultDisplay().getWidth());
+
+		if (hasActiveNetwork()) {
+			startSplashThread();
 		} else {
 			showDialog(AFCConstants.DialogConstants.NO_NETWORK_DIALOG);
 		}
@@ -168,8 +130,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mIsbackpressed = true;
-			finish();
+			cancelSplash();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -179,8 +140,7 @@
 		super.onPause();
 		// Switching to another app also cancels the pending login start and closes the splash.
 		if (isApplicationSentToBackground(this)) {
-			mIsbackpressed = true;
-			finish();
+			cancelSplash();
 		}
 	}
 
@@ -198,4 +158,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets DEVICE_TYPE from the screen width. Any width other than 480 or 600 leaves it as it
+	 * was, which is PHONE on first run.
+	 */
+	private void updateDeviceType(int width) {
+		if (width == 480) {
+			DEVICE_TYPE = PHONE;
+		} else if (width == 600) {
+			DEVICE_TYPE = TAB;
+		}
+	}
+
+	/**
+	 * Looks up the active network and reports whether it is connected or connecting.
+	 * getActiveNetworkInfo returns null when no network is active, so the null check must come
+	 * first.
+	 */
+	private boolean hasActiveNetwork() {
+		mConnectivityManager = (ConnectivityManager) getBaseContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
+		return null != mActiveNetInfo
+				&& mActiveNetInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Starts the thread that waits 1.5 seconds and then opens LoginActivity unless the splash has
+	 * been cancelled. msplashthread is assigned before the thread starts.
+	 */
+	private void startSplashThread() {
+		msplashthread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(1500);
+					// The flag is checked only once, after the wait, so a back press during
+					// the 1500 ms sleep stops the login screen from opening.
+					if (!mIsbackpressed) {
+						Intent myIntent = new Intent(SplashActivity.this,
+								LoginActivity.class);
+						startActivity(myIntent);
+					}
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				} finally {
+					// Runs after a normal start, a suppressed start and an interrupt, so the
+					// splash never stays on screen.
+					finish();
+				}
+			}
+		};
+
+		msplashthread.start();
+	}
+
+	/**
+	 * Marks the splash as cancelled, so the splash thread does not open LoginActivity, and closes
+	 * the activity. Used by the back key and by a move to the background.
+	 */
+	private void cancelSplash() {
+		mIsbackpressed = true;
+		finish();
+	}
 }
